Invoking the deferred text-field layout call always sets the lowest bit of the first change-flag word, whatever Integer the caller passes. That suits a plain replay. When the object serves as an ordinary content slot, though, every call looks like a forced one, even when the caller did not ask for that. We want a way, chosen when the object is built, to let the invoking caller's own flags decide whether that bit is set. Code that builds the object as it does today must keep compiling and must produce the same flags as before.

At the moment `invoke` casts its second argument to `Integer`, calls `getClass()` on it as a null check and then forgets it. The first flag word is always `changed | 1`, passed through `ComposeHelpers2.mixBits`. So the stored value and the hard-wired low bit decide everything, and nothing the caller says about this particular call reaches the layout. The header comment states this openly, so it is the designed behaviour rather than a slip.

By the usual Compose convention, the lowest bit of a change-flag word means "run this even if nothing looks different". Setting it unconditionally is right when the object replays a layout call that is already known to need running. It is a poor fit when the same object fills a `Function2` content slot, because there the caller passes its own flag word and may have left that bit clear. `TextFieldLayout` probably uses the bit to decide whether it can skip its work. I infer that from the convention, and it should be confirmed before anyone relies on a saving.

The choice belongs to whoever builds the object, since only they know whether it will act as a replay or as a slot. `invoke` has a fixed two-argument shape and cannot tell the two roles apart from its input. I therefore want a boolean captured at construction next to `changed` and `changed1`, called `forceFromCaller`. When it is false, the arithmetic stays exactly as it is.

I considered simply honouring the caller's low bit everywhere and dropping the hard-wired one. That is shorter, but it alters the result for any existing caller that passes an even number, and such a caller could then get a skipped layout where it now gets a forced one. I also considered merging the caller's whole word into `changed`. That would be wrong, because the higher bits of the caller's word describe the slot's own parameters, not the arguments stored here. Only the lowest bit has the same meaning on both sides.

One detail needs care: the stored `changed` may already have its low bit set from construction time. If I only OR the caller's bit in, that old request sticks for the life of the object and the caller can never turn it off. With the option on, I clear the stored low bit first and then put the caller's in, giving `(changed & ~1) | (callerFlags & 1)`. All the other stored bits pass through untouched.

Take a stored `changed` of 6. Today the value given to `mixBits` is 7, whether the caller passes 0 or 1. With the option off it is still 7 in both cases. With the option on, a caller passing 0 gets 6 and a caller passing 1 gets 7. A caller passing 2 also gets 6, because only its lowest bit is read. For a stored `changed` of 7 and a caller passing 0, the present code mixes 7, while the option yields 6, which is the sticky case above.

The existing sixteen-argument constructor has to survive, since code elsewhere probably builds the object that way. I keep its signature and have it delegate with `false`, and the constructor that fills the fields takes the extra boolean as its last parameter. The new field is public and final like its neighbours. `changed1` stays out of this: it is mixed without adjustment today and remains so in both modes, as the forcing bit lives only in the first word.

Reading the caller's value means unboxing the `Integer` instead of calling `getClass()` on it. A null second argument still ends in a `NullPointerException` and a wrong type still ends in a `ClassCastException`, both before any flags are mixed. The unboxing happens in both modes, so the null check does not depend on the option. The header comment and the one above the mixing both describe the unconditional rule, so both have to be reworded to cover the two modes.

A test should pin down the value that goes into the mixing step for the old constructor, with stored 6 and caller values 0 and 1, to show that nothing moves. It should then repeat those inputs with the option on and add the stored 7 with caller 0 case, which is the one a careless OR would get wrong. A null `Integer` is worth one check in each mode. How `mixBits` and the layout treat the result is their own concern and needs no new coverage here.

@@ -1,8 +1,9 @@
 /*
  * Defers a text-field layout call until Compose invokes it with a composer. The constructor
  * records every argument, and invoke replays them into TextFieldLayout along with the composer and
- * freshly mixed change flags. The Integer the caller supplies is only null-checked, so the stored
- * changed and changed1 values decide the flags on every call.
+ * freshly mixed change flags. By default the Integer the caller supplies is only null-checked, so
+ * the stored changed and changed1 values decide the flags on every call. With forceFromCaller set,
+ * bit 0 of that Integer decides whether the first flag word carries the force bit.
  */
 package unnamed;
 
@@ -34,6 +35,24 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * When true, bit 0 of the first flag word comes from the Integer passed to invoke. When false,
+     * that bit is always set.
+     */
+    public final boolean forceFromCaller;
+
+    // Always forces the replayed call, whatever flags the caller of invoke passes.
+    public ComposableContentLambda2(Function2 content, Function3 decoration, Function2 leading,
+                                    Function2 trailing, Function2 prefix, Function2 suffix,
+                                    Function2 supporting, boolean enabled,
+                                    VisualTransformation visualTransformation,
+                                    PropertyFloatAdapter floatAdapter, Function1 onValueChange,
+                                    androidx.compose.runtime.internal.a container, Function2 placeholder,
+                                    ColorScheme colors, int changed, int changed1) {
+        this(content, decoration, leading, trailing, prefix, suffix, supporting, enabled,
+                visualTransformation, floatAdapter, onValueChange, container, placeholder, colors,
+                changed, changed1, false);
+    }
 
     public ComposableContentLambda2(Function2 content, Function3 decoration, Function2 leading,
                                     Function2 trailing, Function2 prefix, Function2 suffix,
@@ -41,7 +60,8 @@
                                     VisualTransformation visualTransformation,
                                     PropertyFloatAdapter floatAdapter, Function1 onValueChange,
                                     androidx.compose.runtime.internal.a container, Function2 placeholder,
-                                    ColorScheme colors, int changed, int changed1) {
+                                    ColorScheme colors, int changed, int changed1,
+                                    boolean forceFromCaller) {
         this.content = content;
         this.decoration = decoration;
         this.leading = leading;
@@ -58,16 +78,23 @@
         this.colors = colors;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceFromCaller = forceFromCaller;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer = (Composer2) obj;
-        ((Integer) obj2).getClass();
-        // Bit 0 is forced on before mixing, so the first flag word always starts with that bit
-        // set, while changed1 is mixed without any adjustment. For example, a stored changed of 6
-        // is mixed as 7.
-        int $changed = ComposeHelpers2.mixBits(changed | 1);
+        int callerFlags = ((Integer) obj2).intValue();
+        // By default bit 0 is forced on before mixing, so a stored changed of 6 is mixed as 7.
+        // With forceFromCaller the caller's bit 0 replaces the stored one, so 6 stays 6 when the
+        // caller passes 0 and becomes 7 when it passes 1. changed1 is mixed without any adjustment.
+        int firstWord;
+        if (forceFromCaller) {
+            firstWord = (changed & ~1) | (callerFlags & 1);
+        } else {
+            firstWord = changed | 1;
+        }
+        int $changed = ComposeHelpers2.mixBits(firstWord);
         int $changed1 = ComposeHelpers2.mixBits(changed1);
         AppUtils.TextFieldLayout(content, decoration, leading, trailing, prefix, suffix, supporting,
                 enabled, visualTransformation, floatAdapter, onValueChange, container, placeholder,
